When a report prints several computed risk cases, each case fetches the number format and cell style provider again and rebuilds the four result table titles from the text resources, even though none of these depend on the case. The same few texts are looked up twice within a single case as well. On long reports this is repeated work in the loop that writes the pages. Please have each export do this preparation at most once, and only if a risk result is actually written. Titles, formatting, table order and page breaks must stay exactly as they are.

The export loop calls writeCA once for every chosen case, and falls back to the displayed case when none is chosen. For a risk case with a computed document, writeCA asks the document options for the formatter, calls PdfTableWriter.checkForProvider(), and then builds four LayoutTableResult objects. Each of those receives a title that is concatenated on the spot from two resource lookups.

Sorting those inputs by what they depend on shows the waste. The four table models take caRisk, so they belong to the case. The formatter comes from cvtDoc, the provider call takes no argument at all, and the titles are made from fixed keys. Those three groups have no link to the case being written, yet they sit inside the code that runs once per case.

The titles also repeat themselves within one case. DLG_RESULT_CURRENT_RISK is read for the first and second tables, DLG_RESULT_REVISED_RISK_INFO for the third and fourth, GLOBAL_RISK_STATE for the first and third, and GLOBAL_BARRIER for the second and fourth. That makes eight lookups for four distinct texts.

Take a report with three computed risk cases. Today it makes three formatter requests, three provider checks and twenty-four text lookups. With the shared setup it makes one, one and four. With a single computed risk case the formatter and provider counts stay at one each and the lookups drop from eight to four. I expect the layout of the tables to remain the larger cost, so this is a modest gain that grows with the number of cases, not a change in the order of magnitude.

The simplest move would be to compute everything in export, next to printCAParams, and pass it down. I don't want that, because a report with no computed risk case would then start checking for a style provider and reading risk texts it never uses. It would also move the first provider check ahead of the first case's heading and parameter output. A small holder that fills itself on first demand keeps the first request exactly where it is now, after caRisk is known and before the DLopaBuilder call.

Instance fields on OptPrintRiskResults would be the other obvious home, and they would be wrong. The program registers an OptPrintRiskResults object as the printable behind a document option, so the object probably outlives a single export. A formatter or title kept there could go stale once the user changes the number format or the language. Static fields would be worse for the same reason. So ResultTableSetup is created inside export, after the print options are read, and is dropped when export returns. Nothing needs invalidating, and clone() has no new state to copy.

The holder tracks readiness with its own prepared flag and does not test whether styleProvider is null. I don't know that checkForProvider() always returns an object, and if it can return null, a null test would repeat the call for every case. The flag is set last, after all titles are built, so a failure half way through never leaves a setup that claims to be complete. prepare() declares throws Exception, as writeCA does, so whatever those calls throw still travels the same way out of writeCA.

Sharing the provider across cases deserves a second look, since a provider with per-table state could carry something over. Within one case the same styleProvider is already handed to all four layouts in turn, so it is already reused from table to table. Extending that to the next case asks nothing new in kind of it. It is still worth checking that no provider implementation remembers the case it last styled.

The formatter carries a similar assumption: that the document's options do not change while the report is being written. Writing case parameters and building result models should not touch them, though that is an inference about other code. If it held a surprise, the report would today switch number format between cases, which would hardly be intended.

Failure order shifts slightly. The title texts are now read before the result model is built, where today they are read just before each table. If a text lookup were to throw, the export would stop before the first table instead of possibly between two of them. Either way the exception leaves writeCA, and I consider a half-finished set of tables no better than none. The separator and both halves of every title keep their order, so "current risk" with " - " and "risk state" still gives the same string in the first table's heading.

The call sites change little. Both calls to writeCA pass the setup as one more argument, and because writeCA is private no other class is affected. Inside it I keep the local names formatter and styleProvider, so the LayoutTableResult constructor receives arguments of the same types in the same positions and only the title and risk case expressions differ. The export and newPage calls between the tables stay where they are, and each table model is still created just before its own table.

A test should export a document with two computed risk cases and check that eight result tables appear, with the four titles in the same order for each case and the same page breaks as before. A second test should export twice with a different number format in between and confirm that the second report uses the new format, which pins the lifetime of the setup. If the provider check can be counted, one check for two risk cases and none for a report without computed risk results would cover the performance side. The fallback to the displayed case needs its own run, since it goes through the other call to writeCA.

@@ -63,15 +63,17 @@
 		// Whether the case parameters are included comes from the Print/PrintComputeOptions
 		// property and applies to every case written here.
 		boolean printCAParams = cvtDoc.getPrintOptions().getOptionPrintables().isProperty("Print", "PrintComputeOptions");
+		// Shared by all cases of this export, filled by the first one that writes result tables.
+		ResultTableSetup tableSetup = new ResultTableSetup(cvtDoc);
 		try {
 			if (caseOptions.size() > 0) {
 				for (PrintOptionCA caseOption : caseOptions) {
-					writeCA(writer, caseOption.getTitle(), caseOption.getCA(), cvtDoc, pdfDoc, tableWriter, printCAParams);
+					writeCA(writer, caseOption.getTitle(), caseOption.getCA(), cvtDoc, pdfDoc, tableWriter, printCAParams, tableSetup);
 				}
 			}
 			else {
 				CaseAnalysis defaultCase = cvtDoc.getResultBank().getDisplayedCase();
-				writeCA(writer, defaultCase.getDisplayedName(), defaultCase, cvtDoc, pdfDoc, tableWriter, printCAParams);
+				writeCA(writer, defaultCase.getDisplayedName(), defaultCase, cvtDoc, pdfDoc, tableWriter, printCAParams, tableSetup);
 			}
 		} catch (Exception err) {
 			// Any failure from writeCA is rethrown as a DocumentException that wraps the cause.
@@ -79,7 +81,7 @@
 		}
 	}
 
-	private void writeCA(PdfWriter writer, String name, CaseAnalysis ca, Cvt.Document cvtDoc, Document pdfDoc, PdfTableWriter tableWriter, boolean printCAParams) throws Exception {
+	private void writeCA(PdfWriter writer, String name, CaseAnalysis ca, Cvt.Document cvtDoc, Document pdfDoc, PdfTableWriter tableWriter, boolean printCAParams, ResultTableSetup tableSetup) throws Exception {
 		//titre
 		Phrase f = new Phrase(name, new Font(CellStyleProvider.FONT_DEFAULT, 1f*12, Font.NORMAL));
 		LineSeparator sep = new LineSeparator();
@@ -106,9 +108,10 @@
 			Cvt.Document caDoc = ca.getComputedDoc();
 			CaseAnalysisRisk caRisk = (CaseAnalysisRisk) ca;
 			
-			DigitsFormater formatter = cvtDoc.getDocOptions().getFormater();
-
-			CellStyleProvider styleProvider = PdfTableWriter.checkForProvider();
+			// Does the work for the first computed risk case only; later cases reuse it.
+			tableSetup.prepare();
+			DigitsFormater formatter = tableSetup.formatter;
+			CellStyleProvider styleProvider = tableSetup.styleProvider;
 
 			// The result model is built on the computed document's logical manager before any
 			// table is laid out. A failure in readAction is only logged, so the tables are still
@@ -120,19 +123,23 @@
 				Loggeur.log(err);
 			}
             // Assignment
-            LayoutTableResult layoutAssignmentState = new LayoutTableResult(pdfDoc, cvtDoc, formatter, writer, (CaseAnalysisRisk) ca, ResRisk.getString("DLG_RESULT_CURRENT_RISK") + " - " + ResRisk.getString("GLOBAL_RISK_STATE"), new DModelTableSilAssignement(Appl.getAppl(), caRisk), styleProvider);
+            LayoutTableResult layoutAssignmentState = new LayoutTableResult(pdfDoc, cvtDoc, formatter, writer, caRisk,
+                    tableSetup.assignmentStateTitle, new DModelTableSilAssignement(Appl.getAppl(), caRisk), styleProvider);
             // Each LayoutTableResult pairs a title with one table model over the same risk case,
             // and a page break follows each export so every table starts its own page.
             layoutAssignmentState.export();
             pdfDoc.newPage();
-            LayoutTableResult layoutAssignmentBar = new LayoutTableResult(pdfDoc, cvtDoc, formatter, writer, (CaseAnalysisRisk) ca, ResRisk.getString("DLG_RESULT_CURRENT_RISK") + " - " + ResETree.getString("GLOBAL_BARRIER"), new DModelTableSilAssignement2(Appl.getAppl(), caRisk), styleProvider);
+            LayoutTableResult layoutAssignmentBar = new LayoutTableResult(pdfDoc, cvtDoc, formatter, writer, caRisk,
+                    tableSetup.assignmentBarrierTitle, new DModelTableSilAssignement2(Appl.getAppl(), caRisk), styleProvider);
             layoutAssignmentBar.export();
             // Achievement
             pdfDoc.newPage();
-            LayoutTableResult layoutAchievementState = new LayoutTableResult(pdfDoc, cvtDoc, formatter, writer, (CaseAnalysisRisk) ca, ResRisk.getString("DLG_RESULT_REVISED_RISK_INFO") + " - " + ResRisk.getString("GLOBAL_RISK_STATE"), new DModelTableSilAchievment(Appl.getAppl(), caRisk), styleProvider);
+            LayoutTableResult layoutAchievementState = new LayoutTableResult(pdfDoc, cvtDoc, formatter, writer, caRisk,
+                    tableSetup.achievementStateTitle, new DModelTableSilAchievment(Appl.getAppl(), caRisk), styleProvider);
             layoutAchievementState.export();
             pdfDoc.newPage();
-            LayoutTableResult layoutAchievementBar = new LayoutTableResult(pdfDoc, cvtDoc, formatter, writer, (CaseAnalysisRisk) ca, ResRisk.getString("DLG_RESULT_REVISED_RISK_INFO") + " - " + ResETree.getString("GLOBAL_BARRIER"), new DModelTableSilAchievment2(Appl.getAppl(), caRisk), styleProvider);
+            LayoutTableResult layoutAchievementBar = new LayoutTableResult(pdfDoc, cvtDoc, formatter, writer, caRisk,
+                    tableSetup.achievementBarrierTitle, new DModelTableSilAchievment2(Appl.getAppl(), caRisk), styleProvider);
             layoutAchievementBar.export();
             pdfDoc.newPage();
 		}
@@ -145,4 +152,44 @@
 	public Object clone() {
 		return new OptPrintRiskResults();
 	}
+
+	/**
+	 * What the result tables need that does not depend on the case: number format, cell styles
+	 * and titles. An instance serves a single export, so the next export picks up the options
+	 * and language in force at that time.
+	 */
+	private static class ResultTableSetup {
+
+		private final Cvt.Document cvtDoc;
+		private boolean prepared = false;
+
+		private DigitsFormater formatter;
+		private CellStyleProvider styleProvider;
+		private String assignmentStateTitle;
+		private String assignmentBarrierTitle;
+		private String achievementStateTitle;
+		private String achievementBarrierTitle;
+
+		private ResultTableSetup(Cvt.Document cvtDoc) {
+			this.cvtDoc = cvtDoc;
+		}
+
+		private void prepare() throws Exception {
+			if (prepared)
+				return;
+
+			formatter = cvtDoc.getDocOptions().getFormater();
+			styleProvider = PdfTableWriter.checkForProvider();
+
+			String currentRisk = ResRisk.getString("DLG_RESULT_CURRENT_RISK") + " - ";
+			String revisedRisk = ResRisk.getString("DLG_RESULT_REVISED_RISK_INFO") + " - ";
+			String riskState = ResRisk.getString("GLOBAL_RISK_STATE");
+			String barrier = ResETree.getString("GLOBAL_BARRIER");
+			assignmentStateTitle = currentRisk + riskState;
+			assignmentBarrierTitle = currentRisk + barrier;
+			achievementStateTitle = revisedRisk + riskState;
+			achievementBarrierTitle = revisedRisk + barrier;
+			prepared = true;
+		}
+	}
 }
